The goal bar always draws its labels at one fixed text size, so a screen with a narrow bar or long values has no way to ask for smaller text. Let callers choose the label size in sp at any time, with today's size as the default.

The label size is the constant `TEXT_SIZE`, 18 sp, which `init` converts to pixels and hands to the paint once. Nothing in the public setters touches it, so every bar gets the same text. That matters more here than in a plain label, because a segment is sized from its text plus `TEXT_PADDING` on each side: large text on a narrow bar probably takes width that the proportions should have.

Setting the paint size alone is not enough. `init` reads `fontMetrics` right after the size and typeface, and the comment there warns that a later size change leaves the baseline math in `drawProgressRect` stale. So I put the conversion, the size and the metrics read into one private helper, `applyTextSize`, and let both `init` and a new public `setLabelTextSize` go through it. In `init` the helper has to run after `setTypeface`, since the metrics depend on the bold face too. I take sp rather than pixels because that is the unit `TEXT_SIZE` already uses, and I leave the helper free of layout calls so construction does nothing extra.

The setter also has to call `requestLayout` and `invalidate`. `updateGoalProgress` documents that pixel bounds are set on the next measure pass, so a new size needs that pass to refit the segments, and a bar that keeps its outer size may not repaint without an explicit invalidate. That makes the setter safe before or after `updateGoalProgress`, unlike `setTimeFormatted`, which must come first. The size has to be above zero, which I state in the comment rather than check.

On a display where one sp is two pixels, the text is 36 px today whatever the caller wants. Afterwards it is still 36 px by default, and `setLabelTextSize(12)` gives 24 px with matching metrics. The goal centre fragment only calls `setTimeFormatted` and `updateGoalProgress`, so it keeps its present look. A test should pin the default size, and check that a smaller size set after the progress values narrows a segment that was widened for its label and keeps the text vertically centred.

@@ -28,7 +28,7 @@
     private static final String TAG = "GoalProgressBar";
 
     /**
-     * Text size in sp, converted to pixels in init; TEXT_PADDING is added as raw pixels on each
+     * Default text size in sp, see setLabelTextSize; TEXT_PADDING is added as raw pixels on each
      * side of a label when a segment is sized.
      */
     private static final int TEXT_SIZE = 18;
@@ -103,6 +103,16 @@
     }
 
     /**
+     * Sets the label text size in sp, which must be greater than 0. May be called before or after
+     * updateGoalProgress; the segments are fitted to the new size on the next measure pass.
+     */
+    public void setLabelTextSize(float textSizeSp) {
+        applyTextSize(textSizeSp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Only builds the segments; their pixel bounds are set on the next measure pass, and this
      * method neither requests layout nor redraws.
      */
@@ -183,14 +193,18 @@
     // Private methods
     //------------------------------------------------------------------------------------
 
+    private void applyTextSize(float textSizeSp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        // The baseline math in drawProgressRect needs metrics that match the current size and
+        // typeface, so the typeface must be set before this runs.
+        fontMetrics = paint.getFontMetrics();
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, getResources().getDisplayMetrics()));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Metrics are read after the size and typeface are set; changing either later would leave
-        // the baseline math in drawProgressRect out of date.
-        fontMetrics = paint.getFontMetrics();
+        applyTextSize(TEXT_SIZE);
 
         workoutTextColor = getResources().getColor(R.color.goal_center_stats_active_progress_passed_text);
         leftToGoTextColor = getResources().getColor(R.color.goal_center_stats_active_progress_left_text);
